The start screen's brands, vendors, search and cart entries each repeat the same find-view, set-listener and start-screen line. Only the target differs, so adding or changing an entry means copying that boilerplate again. Make each entry state just its view and its screen, with unchanged behaviour.

In `onCreate`, four lines have the form `findViewById(R.id.x).setOnClickListener(v -> startActivity(new Intent(this, XActivity.class)))`. Only the view id and the target class change from line to line. The wishlist entry sits right below them but works differently: it replaces a fragment and guards against pushing the same one twice. The language toggle is different again. So the duplication is limited to the four plain "open this screen" entries, and the mapping from view to screen is buried in listener and intent noise.

I'll add a small private method in the activity that takes a view id and a screen class and wires the click to start that screen. The four lines then read as a short table of id and screen. I am leaving the wishlist out on purpose. Forcing its fragment logic into the same helper would need a flag or a second lambda parameter, which is more complicated than the code it replaces. The parameter type is `Class<?>` rather than bounded to `Activity`. That matches what `new Intent(Context, Class<?>)` accepts and avoids a new import. It also keeps the helper from suggesting that a class called `...Activity` must be one, since `WishlistActivity` here is a fragment.

Behaviour stays the same. Inside the helper's lambda, `this` is still the activity, so the intent is built with the same context. Each listener is still set during `onCreate` on the same views in the same order. Tapping `R.id.cart` starts `CartActivity` both before and after, and tapping `R.id.brands` starts `BrandsActivity` in both cases. The helper is private, so no caller is affected. The start test and the stub that build this activity through Robolectric only launch it and drive `CART_COUNT`, and that field is untouched.

A test should pin the mapping down. It would click each of the four views on the launched activity and check that the next started intent targets the matching class. That catches a swapped id or class in the new table, which is the one real risk of this refactor.

@@ -27,10 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.brands).setOnClickListener(v -> startActivity(new Intent(this, BrandsActivity.class)));
-        findViewById(R.id.vendors).setOnClickListener(v -> startActivity(new Intent(this, VendorsActivity.class)));
-        findViewById(R.id.search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        findViewById(R.id.cart).setOnClickListener(v -> startActivity(new Intent(this, CartActivity.class)));
+        openOnClick(R.id.brands, BrandsActivity.class);
+        openOnClick(R.id.vendors, VendorsActivity.class);
+        openOnClick(R.id.search, SearchActivity.class);
+        openOnClick(R.id.cart, CartActivity.class);
         // The wishlist is a fragment; back (or its empty state's button) pops it again. One that
         // already shows is not pushed again.
         findViewById(R.id.wishlist).setOnClickListener(v -> {
@@ -47,4 +47,11 @@
             recreate();
         });
     }
+
+    /**
+     * Makes a tap on the view with the given id start the given screen.
+     */
+    private void openOnClick(int viewId, Class<?> screen) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
 }
